Submitting an edited shop entry is unreliable today. New strip photos are uploaded before the form is checked at all. So a missing field only shows up after the upload has finished. Correcting it and tapping submit again uploads the same photos a second time. If the user removes the new photos after a failed attempt, the entry can still be sent with the ids of the photos they removed. Nothing stops a second tap from starting a parallel upload or post.

Submit should check the form first and upload each set of new photos only once across retries. It should never send ids for photos no longer in the strip, and it should run one submission at a time.

Today the submit tap in onClick decides the order of work. It first builds the list of new local strip paths from list. Each entry that isEnteryUpload does not treat as a server image and that is not the "-1" slot counts as new. If there is at least one, it calls uploadMultiPhoto. When UPLOAD_MULTI comes back with 100, the handler calls submitCheck("1"), and only then are the theme, shop name, manager, address, contact, phone and description checked. If there are no new paths, it goes straight to submitCheck("0"). The is_upload argument is never read inside submitCheck.

The first consequence is wasted work. Take list ["u1","p1","-1"] with an empty shop name. The tap uploads p1, shows the progress dialog and waits for the server. Only then does submitCheck show input_org_name and return. The user fills in the name and taps again. The loop finds p1 again, because nothing records that it was uploaded, so p1 goes up a second time. Every validation mistake costs one full upload of every new photo, and the server probably keeps the orphaned copies.

The second consequence is stale ids. photoModel is only ever overwritten by the next multi upload and is never cleared. Suppose p1 is uploaded and the post then fails, for example with 301. The user removes p1 from the strip, leaving ["u1","-1"], and taps submit. The empty new-path list sends this to submitCheck("0"). That method still finds photoModel non-null with ids, so setImageIds puts the id of the removed p1 into imageIds. The entry is then saved with a picture the user deliberately took out.

The third problem is that nothing guards against repeated taps. The upload shows a progress dialog, but the post only shows the submiting toast. A second tap while ENTRY_NYQ is pending runs submitCheck again and starts a second post thread.

My fix reorders the flow rather than patching each symptom. I split submitCheck into two methods. checkForm runs the existing checks in the same order with the same toasts and returns false on the first failure. submitEntry reads the values, builds the JSON fields and starts the post thread. The submit tap calls checkForm before it looks at the strip. A form error then shows its toast at once, and no upload starts. submitEntry calls checkForm again as its first step. This matters when it runs from the UPLOAD_MULTI handler after an upload, because the fields could in principle have been changed in between. I would rather send exactly what was checked.

I considered keeping submitCheck and adding a separate pre-check in onClick that duplicates its conditions. That would leave two copies of the rules that could drift apart. A boolean checkForm used from both places keeps one definition. The JSON building, the city suffix handling and the DataManager.EntryNeiYiCircle call stay in submitEntry as they are. The server sees the same fields in the same format.

To avoid re-uploading, I remember which local paths produced the current photoModel in a new uploadedPaths list. uploadMultiPhoto now passes its path list back in msg.obj. The UPLOAD_MULTI handler stores it only on code 100, and uploadMultiPhoto clears it when an upload starts. A failed upload therefore never leaves an old path list paired with a fresh photoModel. On the next tap, if the current new paths equal uploadedPaths and photoModel is non-null, the tap goes straight to submitEntry and reuses the ids. I compare whole lists, not single paths. MultiUploadModel only gives a list of ids, and I do not want to assume that its order matches the input paths one to one. The cost is that any change to the set of local photos re-uploads the whole new set. That is no worse than today, and it is simple to reason about.

For stale ids, the rule is that photoModel describes only the photos now in the strip. When the tap finds no new local paths, it sets photoModel and uploadedPaths to null before calling submitEntry. submitEntry then sends "[]" through its existing else branch. In the example above, ["u1","-1"] now posts imageIds "[]" instead of p1's id.

Duplicate submissions are blocked by an isSubmitting flag. uploadMultiPhoto sets it, and submitEntry sets it just before starting the post thread. While it is true, the submit tap returns at once. The UPLOAD_MULTI handler clears it on -1 and on the default failure branch. If submitEntry's own check fails after an upload, it clears the flag before returning. The ENTRY_NYQ case clears it for every code except 100, so 204, -1, 301 and other failures let the user try again. On 100 the flag stays true, because the screen is leading away to MainActivity and a further post would duplicate the entry. In the failure cases uploadedPaths and photoModel are kept, so retrying after a 301 reuses the uploaded ids.

I also move the local-path collection out of onClick into getNewUploadImages. It keeps the same early return for a list of size 0 or 1, so pressing submit before the entry loads behaves as before. In practice, with list still empty and themeName still "", checkForm stops at input_theme_type before the strip is even read. city is therefore still only dereferenced in submitEntry after load, and I update the comments that named submitCheck.

Now the edge cases. A server image removed through REMOVE_PICTURE does not change the new-path list, so it does not trigger a re-upload. The head image upload through uploadPhoto is untouched: it still uses model, shows the photo on 100 and does not take part in isSubmitting. The progress dialog during the multi upload probably keeps the user from editing the strip meanwhile. Even if they could, submitEntry re-checks the form, and a later tap compares the new paths again. setImageIds keeps reading photoModel, and its only caller still passes photoModel.getPictureIds(), so its comment stays true.

A test should pin down the new order and its effects. With an empty shop name and one local photo, a submit tap shows input_org_name and starts no upload. After a successful upload and a failed post, a second tap with the same strip goes to the post without another multi upload. After removing the local photo, the post carries "[]" for imageIds. A second tap while a post is pending starts nothing. A failed ENTRY_NYQ code such as 301 allows a new tap.

@@ -2,8 +2,10 @@
  * Loads an existing shop entry from the server, fills an edit form with it, and submits the edited
  * entry back. Network calls run on new threads and report back only through the handler's message
  * codes, which then update views on the main thread. Loading runs from getEnterNYQInfo to
- * UPDATE_NYQ to setEnterInfoValueModel. Submitting first uploads any new local strip images
- * (UPLOAD_MULTI), then submitCheck validates the form, builds the JSON fields and posts ENTRY_NYQ.
+ * UPDATE_NYQ to setEnterInfoValueModel. Submitting validates the form with checkForm first, then
+ * uploads any new local strip images (UPLOAD_MULTI) unless the same set was already uploaded by an
+ * earlier attempt, then submitEntry builds the JSON fields and posts ENTRY_NYQ. Only one
+ * submission runs at a time.
  * The image strip depends on two shared lists: list holds server image URLs first, then local
  * paths, then a "-1" add slot, and imagesUrlModels holds the matching server image records at the
  * same leading indices.
@@ -110,9 +112,22 @@
 	private UploadImageModel model;
 	/**
 	 * Result of the latest multi-image upload, written on the worker thread. Its picture ids
-	 * become the imageIds array sent by submitCheck.
+	 * become the imageIds array sent by submitEntry. It is cleared when a submit finds no local
+	 * images left in the strip, so ids of removed photos are never sent.
 	 */
 	private MultiUploadModel photoModel;
+	/**
+	 * Local paths whose upload produced photoModel's ids. Set only when UPLOAD_MULTI returns 100
+	 * and cleared when a new upload starts, so a retry with the same local images reuses the ids
+	 * instead of uploading the files again.
+	 */
+	private List<String> uploadedPaths;
+	/**
+	 * True from the start of an upload or post until its result arrives, so repeated taps on
+	 * submit do not start a second submission. It stays true after a successful post, since the
+	 * screen then leads away to MainActivity.
+	 */
+	private boolean isSubmitting = false;
 	private List<ProductBrandModel> brandModels;
 	private List<ArticleCatalogModel>  columansModels;
 	/**
@@ -130,7 +145,7 @@
 	private NeiYiCircleDetailsModel infoModel;
 	private String firstImageId = "";//第一张图片ID
 	/**
-	 * Set from the loaded entry, the area picker or the map result. submitCheck calls
+	 * Set from the loaded entry, the area picker or the map result. submitEntry calls
 	 * city.endsWith, so city has to be set before submitting.
 	 */
 	private String province, city, region;
@@ -180,8 +195,9 @@
 	@Override
 	protected void initValues() {
 		StatService.onEvent(this, "yx", "衣信", 1);
-		// Starts empty so that pressing submit before the entry loads goes straight to
-		// submitCheck("0"). setEnterInfoValueModel replaces it with the real strip list.
+		// Starts empty so that pressing submit before the entry loads finds no images to upload;
+		// checkForm stops it at the empty theme. setEnterInfoValueModel replaces it with the real
+		// strip list.
 		list = new ArrayList<String>();
 		titleBaseTextView.setText(R.string.edit_nyq);
 		moreBaseTextView.setText(R.string.submit);
@@ -249,6 +265,26 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Local strip paths that still have to be uploaded, in strip order: every entry of list that
+	 * is neither a server image nor the "-1" add slot. Example: ["u1","p1","-1"] gives ["p1"].
+	 * @return
+	 */
+	private List<String> getNewUploadImages() {
+		List<String> newUploadImages = new ArrayList<String>();
+		// A list of size 0 or 1 holds at most the add slot, so there are no new images to upload.
+		if (list == null || list.size() <= 1) {
+			return newUploadImages;
+		}
+		for (int j = 0; j < list.size(); j++) {
+			//"-1"是添加图片的占位项，不上传
+			if (!isEnteryUpload(list.get(j)) && !"-1".equals(list.get(j))) {
+				newUploadImages.add(list.get(j));
+			}
+		}
+		return newUploadImages;
 	}
 	
 	/**
@@ -399,26 +435,27 @@
 			break;
 
 		case R.id.tv_base_top_more:
+			// A submission already in flight (upload or post) ignores further taps.
+			if (isSubmitting) {
+				return;
+			}
+			// The form is checked before any upload, so a form error never costs an upload.
+			if (!checkForm()) {
+				return;
+			}
 			//是否存在新上传的图片
-			if (list == null || list.size() <= 1) {
-				// A list of size 0 or 1 holds at most the add slot, so there are no new images to
-				// upload.
-				submitCheck("0");
-				return;
-			}
-			List<String> newUploadImages = new ArrayList<String>();
-			for (int j = 0; j < list.size(); j++) {
-				//"-1"是添加图片的占位项，不上传
-				if (!isEnteryUpload(list.get(j)) && !"-1".equals(list.get(j))) {
-					// Keeps only local paths. Example: ["u1","p1","-1"] gives ["p1"], which is
-					// uploaded; on success the handler calls submitCheck("1").
-					newUploadImages.add(list.get(j));
-				}
-			}
+			List<String> newUploadImages = getNewUploadImages();
 			Log.i("chh", "newUploadImages.size=="+newUploadImages.size());
 			if (newUploadImages.size() <= 0) {
-				submitCheck("0");
+				// No local images remain, so ids from an earlier upload must not be sent.
+				photoModel = null;
+				uploadedPaths = null;
+				submitEntry();
+			}else if (photoModel != null && newUploadImages.equals(uploadedPaths)) {
+				// The same local images were uploaded by an earlier attempt; their ids are reused.
+				submitEntry();
 			}else {
+				// On success the handler records these paths and calls submitEntry.
 				uploadMultiPhoto(newUploadImages);
 			}
 			break;
@@ -846,61 +883,76 @@
 	
 	/**
 	 * 提交前验证
-	 * @param is_upload 是否更换过图片 默认没有 0：没有上传图片；1：有上传图片
-	 */
-	private void submitCheck(String is_upload) {
+	 * Checks run in form order. The first failure shows a toast and returns false, so nothing is
+	 * uploaded or sent. The shop URL is optional; every other field is required.
+	 * @return true when the form can be submitted
+	 */
+	private boolean checkForm() {
 		//标签验证
 		if (TextUtils.isEmpty(themeName)) {
-			// Checks run in form order. The first failure shows a toast and returns, so nothing is
-			// uploaded or sent.
 			showToast(R.string.input_theme_type);
+			return false;
+		}
+		//店铺名称
+		if (TextUtils.isEmpty(orgNameEditText.getText().toString().trim())) {
+			showToast(R.string.input_org_name);
+			return false;
+		}
+		//负责人
+		if (TextUtils.isEmpty(fuZeRenEditText.getText().toString().trim())) {
+			showToast(R.string.input_fu_ze_ren);
+			return false;
+		}
+		if (TextUtils.isEmpty(addresTextView.getText().toString().trim())) {
+			showToast(R.string.choose_addrss);
+			return false;
+		}
+		// Both the area text and the detail address must be non-empty.
+		if (TextUtils.isEmpty(addrssDetailsTextView.getText().toString().trim())) {
+			showToast(R.string.input_address_details);
+			return false;
+		}
+		if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+			showToast(R.string.input_self_name);
+			return false;
+		}
+		final String linkmanPhone = telEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(linkmanPhone)) {
+			showToast(R.string.input_tel);
+			return false;
+		}
+		// A non-empty phone must also pass WJHFormatUtils.isTel.
+		if (!WJHFormatUtils.isTel(linkmanPhone)) {
+			showToast(R.string.phone_format_error);
+			return false;
+		}
+		if (TextUtils.isEmpty(introduceEditText.getText().toString().trim())) {
+			showToast(R.string.input_description);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 提交
+	 * Checks the form again, since it may have changed during an image upload, then posts the
+	 * entry as ENTRY_NYQ with the ids of the last successful multi upload.
+	 */
+	private void submitEntry() {
+		if (!checkForm()) {
+			isSubmitting = false;
 			return;
 		}
 		//店铺网址
 		final String url = urlEditText.getText().toString().trim();
 		//店铺名称
 		final String orgName = orgNameEditText.getText().toString().trim();
-		// The shop URL read above is optional; every field from here on is required.
-		if (TextUtils.isEmpty(orgName)) {
-			showToast(R.string.input_org_name);
-			return;
-		}
 		//负责人
 		final String orgManager = fuZeRenEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(orgManager)) {
-			showToast(R.string.input_fu_ze_ren);
-			return;
-		}
-		if (TextUtils.isEmpty(addresTextView.getText().toString().trim())) {
-			showToast(R.string.choose_addrss);
-			return;
-		}
-		// Both the area text and the detail address must be non-empty.
 		final String address = addrssDetailsTextView.getText().toString().trim();
-		if (TextUtils.isEmpty(address)) {
-			showToast(R.string.input_address_details);
-			return;
-		}
 		final String linkmanName = nameEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(linkmanName)) {
-			showToast(R.string.input_self_name);
-			return;
-		}
 		final String linkmanPhone = telEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(linkmanPhone)) {
-			showToast(R.string.input_tel);
-			return;
-		}
-		// A non-empty phone must also pass WJHFormatUtils.isTel.
-		if (!WJHFormatUtils.isTel(linkmanPhone)) {
-			showToast(R.string.phone_format_error);
-			return;
-		}
 		final String description = introduceEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(description)) {
-			showToast(R.string.input_description);
-			return;
-		}
 		// The head image id from this screen's single upload, or "" when none was uploaded.
 		if (model == null) {
 			firstImageId = "";
@@ -938,6 +990,7 @@
 		//专栏集合
 		final String articleCatalog= getArticleCatalogJson();
 		//调用接口
+		isSubmitting = true;
 		showToast(R.string.submiting);
 		// All values are captured on the main thread. Only the network call and the parsing of its
 		// code run on the worker; the outcome arrives as ENTRY_NYQ.
@@ -963,6 +1016,9 @@
 	 * @param path
 	 */
 	private void uploadMultiPhoto(final List<String> path) {
+		// The paths of an earlier upload no longer describe photoModel once this upload starts.
+		isSubmitting = true;
+		uploadedPaths = null;
 		// Whichever message the handler receives next dismisses the progress dialog.
 		showProgressDialog(R.string.loading_image);
 		new Thread(new Runnable() {
@@ -970,12 +1026,14 @@
 			public void run() {
 				//上传图片
 				String result = DataManager.multiUpload(path);
-				// photoModel is set before the message is sent, so submitCheck("1") in the handler
-				// can read its ids.
+				// photoModel is set before the message is sent, so submitEntry in the handler can
+				// read its ids.
 				photoModel = ModelUtils.getModel("code", "result", MultiUploadModel.class, result,true);
 				int code = JsonParse.getResponceCode(result);
 				Message msg = handler.obtainMessage();
 				msg.what = UPLOAD_MULTI;
+				// The uploaded paths go back in obj so a success can record them for retries.
+				msg.obj = path;
 				msg.arg1 = code;
 				handler.sendMessage(msg);
 			}
@@ -1081,13 +1139,17 @@
 			case UPLOAD_MULTI:
 				switch (msg.arg1) {
 				case 100:
-					// Upload finished, so submission continues; photoModel now holds the new ids.
-					submitCheck("1");
+					// Upload finished, so submission continues; photoModel now holds the new ids,
+					// which belong to the paths sent back in obj.
+					uploadedPaths = (List<String>) msg.obj;
+					submitEntry();
 					break;
 				case -1:
+					isSubmitting = false;
 					TipUtils.showToast(context,R.string.net_error);
 					break;
 				default:
+					isSubmitting = false;
 					TipUtils.showToast(context,R.string.upload_failed);
 					break;
 				}
@@ -1115,6 +1177,11 @@
 				}
 				break;
 			case ENTRY_NYQ:
+				// Any failure ends the submission so the user can correct it and tap submit again;
+				// uploaded ids are kept for that retry.
+				if (msg.arg1 != 100) {
+					isSubmitting = false;
+				}
 				switch (msg.arg1) {
 				case 100:
 					TipUtils.showToast(context,R.string.entry_su);
